When the location service keeps returning null or failed readings, the one-shot request never ends: failed readings are ignored and the request stays active until a good fix arrives, which may be never. Callers have no way to bound this, and no way to ask whether a request is still running. I want callers to be able to set how many failed readings end a request without a fix, and to check whether a request is in progress. Today's behaviour, waiting indefinitely, must stay the default, so existing callers see no difference.

Today `refreshLocation` creates the proxy if it is missing and calls `requestLocationData`. The request ends in exactly one way: the listener gets a reading with error code 0, passes it to `setNewLocation`, and calls `stopLocation`. That method removes the updates, destroys the proxy and sets the field to null. Any other reading, whether a null `aMapLocation` or a non-zero error code, falls through the `if` and nothing happens. The comment says so plainly: such readings are ignored and the request stays active. On a device that cannot get a fix, the request keeps running with no upper bound, and nothing tells a caller that it is still going.

I want an opt-in limit. I'll add a count of failed readings for the current request and a configurable maximum, with a public setter. A value of zero or less, which is the default, means no limit. That keeps today's behaviour for every existing caller. The main activity and the location fragment add a listener, call `refreshLocation` and remove the listener later, the fragment also reads the cached city, and the test only checks the cached city after a refresh. None of them would see a change unless they call the new setter.

I chose a count of readings rather than a timeout. The file has no timer or handler, and a timeout would mean bringing in scheduling machinery. The listener already receives each failure, so counting there is the natural hook. I also considered notifying listeners on failure, but that means adding a method to `OnLocationChangedListener`. Existing implementers and a lambda in the test depend on that interface staying single-method. Instead I add a public `isLocating`, which returns whether the proxy field is non-null. The proxy is null before the first refresh and after any `stopLocation`, and non-null while a request runs, so this matches "a request is in progress". A caller that set a limit can check it to learn that the helper gave up.

The counter is reset in `refreshLocation`, right after the proxy is ensured. Each refresh therefore starts with a fresh budget, and a refresh during a running request also restarts the count. A success always ends the request, so every failure counted in one request comes after the previous success. "In a row" is therefore accurate. Changing the limit in the middle of a request applies from the next reading on.

In the listener, the `else` branch increments the count. It then calls `stopLocation` when the limit is positive, the count has reached it, and the proxy is still non-null. The null check matters. `stopLocation` dereferences the proxy without a check, and a stray callback could arrive after the request has already been torn down. The success path is untouched. A failed request also never touches the cached province, city and district, so `getLastCity` keeps returning the last good value, or null if there has never been one.

Here is an example with the limit set to 3 and three readings in a row with a non-zero error code. Under the present lines the request is still active after the third reading, and no listener is notified. Under the new lines the count reaches 3 on the third reading and `stopLocation` runs. `isLocating` then returns false, no listener is notified, and the cached values are unchanged. A later `refreshLocation` builds a new proxy and starts counting from zero. With the limit left at 0, the same three failures leave the request running exactly as today, and `isLocating` stays true.

The comments need updating. The class header should mention that the optional failed-reading limit also ends the request. The comment in `refreshLocation` should list both ways updates end. The comment in the listener currently says failed readings leave the request active, which is only true below the limit or with no limit set. The new setter gets a javadoc stating what zero or less means.

A test should pin down several things. With the default limit, failures keep `isLocating` true. With a limit of N, the Nth failure stops the request while the (N−1)th does not, and cached values and listeners are left alone. A success before the limit behaves exactly as today. A new refresh resets the count.

@@ -3,7 +3,8 @@
  * refreshLocation creates the proxy if needed and starts a request. The listener accepts only a
  * fix whose error code is 0 and passes it to setNewLocation, which notifies listeners only when
  * some part differs. It then stops and destroys the proxy, so the next refreshLocation builds a
- * new one.
+ * new one. An optional limit on null or failed readings ends the request the same way, without
+ * touching the cached parts or notifying listeners.
  */
 package com.calravia.util;
 
@@ -37,12 +38,26 @@
 		return sSelf;
 	}
 	
+	/** Zero or less means failed readings never end the request. */
+	private int mMaxFailedFixes = 0;
+	private int mFailedFixes;
+
+	/**
+	 * Sets how many null or failed readings in a row end the current request without a fix.
+	 * Zero or less, the default, keeps the request active until a fix arrives.
+	 */
+	public void setMaxFailedFixes(int maxFailedFixes){
+		mMaxFailedFixes = maxFailedFixes;
+	}
+
 	public void refreshLocation(){
 		if (mLocationManagerProxy == null) {
 			mLocationManagerProxy = LocationManagerProxy
 					.getInstance((WhxApplication.getApp()));
 		}
-		// Updates end after the first successful fix, through stopLocation.
+		mFailedFixes = 0;
+		// Updates end after the first successful fix, or once the failed-reading limit is
+		// reached, through stopLocation.
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15,
 				aMapLocationListener);
 	}
@@ -70,10 +85,17 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			// Null or failed readings are ignored and leave the request active.
+			// Null or failed readings are counted; below the limit, or with no limit set, they
+			// leave the request active.
 			if(aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0){
                 setNewLocation(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
                 stopLocation();
+            } else {
+                mFailedFixes++;
+                if (mMaxFailedFixes > 0 && mFailedFixes >= mMaxFailedFixes
+                        && mLocationManagerProxy != null) {
+                    stopLocation();
+                }
             }
 		}
 
@@ -86,6 +108,14 @@
 		mLocationManagerProxy.removeUpdates(aMapLocationListener);
 		mLocationManagerProxy.destroy();
 		mLocationManagerProxy = null;
+	}
+
+	/**
+	 * True while a request is running; false before the first refresh and once a request has
+	 * ended with a fix or by reaching the failed-reading limit.
+	 */
+	public boolean isLocating(){
+		return mLocationManagerProxy != null;
 	}
 	
 	private void setNewLocation(String province, String city,String district){
